The nullable setters for float, boolean, int, string set and long values each decide twice whether to remove the key, and one of those checks can never matter. Make the store-or-remove choice plain in all five, with no change in what ends up stored.

Each of putFloat, putBoolean, putInt, putStringSet and putLong opens an editor and then runs value?.let with an elvis inside the lambda and another one after it. Only the outer elvis does useful work: when value is null, let is skipped, the expression is null and remove(key) runs. The inner elvis would need the editor's own put method to return null, but the SharedPreferences.Editor contract says these methods return the same editor for chaining. The compiler accepts the check without a warning only because the Java return type has no enforced nullability here. A reader therefore has to work out which of the two remove(key) calls is real, and has to do so five times.

The decision is simply whether value is null, so I write it as an if/else in each setter. Value is a function parameter, so it smart-casts to the non-null type in the first branch and no let is needed. A shared helper taking the put operation as a lambda is possible, but each setter calls a differently typed editor method, so the helper would add indirection to save a single line. The comment in putFloat explains how let and the outer elvis interact; it no longer describes anything, so it goes too.

With putInt("count", 3), the present code stages putInt and gets the editor back, so neither remove(key) runs; the new code takes the first branch and stages the same put. With putInt("count", null), both versions stage only remove("count"). Zero, false and an empty set are non-null, so they are still passed to the put method. The apply() call still follows in every case, and a null from getPreferences() still skips the whole block.

A test should pin down, for each of the five types, that a non-null value reads back and that a later null makes the key absent. One difference can show up with a mocked editor whose put methods return null: today that triggers an extra remove(key), and afterwards it does not. A real editor never behaves that way.

@@ -58,46 +58,35 @@
 
     override fun putFloat(key: String, value: Float?) {
         getPreferences()?.edit()?.apply {
-            value?.let {
-                // A null value makes let yield null, so the outer elvis removes the key instead.
-                putFloat(key, it) ?: remove(key)
-            } ?: remove(key)
+            if (value != null) putFloat(key, value) else remove(key)
             apply()
         }
     }
 
     override fun putBoolean(key: String, value: Boolean?) {
         getPreferences()?.edit()?.apply {
-            value?.let {
-                putBoolean(key, it) ?: remove(key)
-            } ?: remove(key)
+            if (value != null) putBoolean(key, value) else remove(key)
             apply()
         }
     }
 
     override fun putInt(key: String, value: Int?) {
         getPreferences()?.edit()?.apply {
-            value?.let {
-                putInt(key, it) ?: remove(key)
-            } ?: remove(key)
+            if (value != null) putInt(key, value) else remove(key)
             apply()
         }
     }
 
     override fun putStringSet(key: String, value: Set<String>?) {
         getPreferences()?.edit()?.apply {
-            value?.let {
-                putStringSet(key, it) ?: remove(key)
-            } ?: remove(key)
+            if (value != null) putStringSet(key, value) else remove(key)
             apply()
         }
     }
 
     override fun putLong(key: String, value: Long?) {
         getPreferences()?.edit()?.apply {
-            value?.let {
-                putLong(key, it) ?: remove(key)
-            } ?: remove(key)
+            if (value != null) putLong(key, value) else remove(key)
             apply()
         }
     }
